The friend list always shows every customer, offline ones included, labelled 离线. Screens that only care about who is reachable right now have no way to ask for online friends alone. They would have to filter the list themselves before building the adapter. The adapter should be able to show only online friends when asked. Existing construction must keep showing everyone, exactly as today.

Today the adapter takes a `BaseUi` and an `ArrayList<Customer>`, keeps the list reference as `friendList`, and reports `friendList.size()` from `getCount`. In `getView`, an online code of "0" is turned into the 离线 label and every other non-null code into 在线. Nothing ever drops a row, so the only way to hide offline friends is for the calling screen to build a trimmed list first. As far as I know, the screen that uses this adapter builds it in two places. Each caller wanting that view would repeat the same filtering loop, so it belongs with the adapter that already interprets the online code.

I plan to add a second constructor that takes a boolean `onlineOnly`. The existing two-argument constructor delegates to it with false. I could instead put a setter on the adapter that refilters and refreshes. But the file never triggers a data refresh itself, and the callers create a fresh adapter whenever their data changes. A construction-time option fits that pattern and needs nothing beyond what the file already does. I also prefer filtering once into a separate list over skipping rows inside `getView`. `getCount` reads `friendList.size()` and `getItem` and `getItemId` work on positions, so the filtered list keeps positions, count and rows consistent without touching those methods.

The filter treats a customer as offline exactly when `"0".equals(getOnline())`, the same rule `getView` uses for 离线. A null online code is therefore kept, and `getView` still throws on it as it does now; the filter does not quietly change that behaviour. When `onlineOnly` is true the adapter holds a new `ArrayList`. The caller's list is not modified, and later changes to the caller's list are not reflected. When the flag is false the adapter keeps the very same reference as before, so the two-argument path is unchanged. A null list now fails in the constructor on the filtered path rather than later in `getCount`; the unfiltered path is unaffected. The header comment gains a sentence about the option. The comment in `getView` stays true, since "0" rows still map to 离线 when they are shown.

Take a list of three customers with online codes "1", "0" and "1". Today, and still through the two-argument constructor, `getCount` returns 3 and the rows read 在线, 离线, 在线. With the new constructor and true, `getCount` returns 2, the rows are the first and third customers, both labelled 在线, and `getItem(1)` returns 1, which now refers to the third customer. A list where everyone is "0" gives an empty adapter with `getCount` of 0.

A test should pin down four things. The two-argument constructor keeps all rows and the original list reference. The filtered constructor drops exactly the "0" entries and keeps the others in order. The caller's list is left intact. A null online code is not filtered out.

@@ -2,6 +2,8 @@
  * Shows Customer records as tpl_list_friend rows with an avatar, a nickname and an online label.
  * getView takes the avatar index from integration and turns the online code into a label. It then
  * fills a view holder cached on the row. getItem and getItemId return the position.
+ * An optional constructor flag shows only online friends, leaving out customers whose online
+ * code is "0".
  */
 package com.selvavio.list;
 
@@ -31,9 +33,25 @@
     private Integer faceId;
 
     public FriendList(BaseUi ui, ArrayList<Customer> list) {
+        this(ui, list, false);
+    }
+
+    // When onlineOnly is true, customers whose online code is "0" get no row. The passed list is
+    // not modified; a filtered copy is kept instead, in the same order. Otherwise the passed list
+    // itself is used.
+    public FriendList(BaseUi ui, ArrayList<Customer> list, boolean onlineOnly) {
         this.ui = ui;
         inflater = LayoutInflater.from(this.ui);
-        friendList = list;
+        if (onlineOnly) {
+            friendList = new ArrayList<Customer>();
+            for (Customer customer : list) {
+                if (!"0".equals(customer.getOnline())) {
+                    friendList.add(customer);
+                }
+            }
+        } else {
+            friendList = list;
+        }
     }
 
     @Override
